When a Char2DoubleComposition has a null stage, get(char) fails with a bare NullPointerException. It does not say which stage is missing or which key was being looked up. Both stages are public fields that can be swapped at any time, so this is easy to hit. The failure should name the missing stage and the key, while staying a NullPointerException.

Right now get(char) is a single expression, function.applyAsDouble(keyMapper.get(key)). The constructor stores both stages without any check, and the field comments say so. Both fields are public and are read on every call. A composition can therefore be built with a null stage, or have one set to null later, and the problem only shows up at the next lookup. What shows up then is whatever the JVM puts into a NullPointerException. Newer runtimes probably say which field was null, but nothing says which key was being resolved. A composition is usually buried inside a chain built by andThen and compose, so "null somewhere" is hard to trace back.

I want to keep the exception type, because callers may already catch NullPointerException, and only give it a useful message. Checking in the constructor is not enough, since the fields can be reassigned after construction. The check has to live in get(char), the one method that actually reads the stages. The other methods all forward to the helper and probably reach the stages through get(char), so they also get the better message. I read each field into a local once. That way the value I check is the value I call, even if another thread swaps the field in between.

Order matters here. In the present expression, the arguments are evaluated before the outer call. So keyMapper.get(key) runs first, and a null function is only noticed after the key mapper has run. If both are null, the failure comes from keyMapper. I keep exactly that sequence. I check keyMapper, call it, and only then check function. This means a key mapper with side effects is still invoked when function is null, just as today. The reference returned by keyMapper is still passed on unchecked, because a null reference is a legitimate value that function may map.

For the message I add a small private static helper that builds text from the stage name and the key. A char key may be unprintable, so the message also gives its code point in U+ form, zero-padded to four hex digits. The constructor comment promises that nulls fail at the first get(char). They still do, so I extend that comment and the field comments to say that the failure now names the stage and the key.

Take key 'x' with keyMapper set to null. Today the result is a NullPointerException with only the JVM's own message. With the change it reads "Char2DoubleComposition has no keyMapper stage (null) while looking up key 'x' (U+0078)". If keyMapper maps 'x' to r and function is null, keyMapper still runs once, and the message names the function stage instead. A test should cover four things: each null stage gives the right stage name in the message, both null reports keyMapper, the key mapper is still called when only function is null, and a fully set composition still returns function.applyAsDouble(keyMapper.get(key)), for example 3.0.

@@ -47,19 +47,20 @@
 public final class Char2DoubleComposition implements Char2DoubleFunction {
     /**
      * Final stage: receives the reference produced by keyMapper and yields the double. It is not
-     * null-checked here.
+     * null-checked here; a null is reported by get(char) with this stage's name and the key.
      */
     public Reference2DoubleFunction function;
     /**
      * First stage: maps a primitive char key to a reference through get(char). Its result is
-     * passed to function without any check.
+     * passed to function without any check. A null keyMapper is reported by get(char) with this
+     * stage's name and the key.
      */
     public Char2ReferenceFunction keyMapper;
 
     /** @hidden */
     public Char2DoubleComposition(final Reference2DoubleFunction function, final Char2ReferenceFunction keyMapper) {
         // Stores both stage references as given. Nothing is validated, so a null only fails at the
-        // first get(char).
+        // first get(char), with a message naming the missing stage and the key.
         this.function = function;
         this.keyMapper = keyMapper;
     }
@@ -208,7 +209,25 @@
         // The char key goes through keyMapper first and the resulting reference through function,
         // giving function.applyAsDouble(keyMapper.get(c)). For example, if keyMapper maps 'x' to r
         // and function maps r to 3.0, get('x') returns 3.0. Both stages run again on every call.
-        return function.applyAsDouble(keyMapper.get(key));
+        // Each field is read once into a local so the checked stage is the one that is called. As
+        // before, keyMapper is checked and run before function is checked, and a null stage still
+        // fails with a NullPointerException, now naming the stage and the key.
+        final Char2ReferenceFunction keyMapper = this.keyMapper;
+        if (keyMapper == null) {
+            throw new NullPointerException(missingStage("keyMapper", key));
+        }
+        final Object reference = keyMapper.get(key);
+        final Reference2DoubleFunction function = this.function;
+        if (function == null) {
+            throw new NullPointerException(missingStage("function", key));
+        }
+        return function.applyAsDouble(reference);
+    }
+
+    private static String missingStage(final String stage, final char key) {
+        // The code point is added because the key itself may be unprintable.
+        return "Char2DoubleComposition has no " + stage + " stage (null) while looking up key '" + key
+                + "' (U+" + String.format("%04X", (int) key) + ")";
     }
 
     @Override
